The book page hides every loading problem. When a banner or book-grid request fails, the callback ignores the server's message and the section just stays empty, so the user cannot tell "nothing to show" apart from "something went wrong". Tapping a book or banner whose read URL is missing opens a blank web view instead of saying the book cannot be opened. The page should tell the user when a section fails to load, including the server's message when there is one. It should also refuse to open an item that has no reading link, and say so.

Each of the three loaders calls `StkApi.getTagResourceList` with a `ResultCallback` whose `onResult` receives `success`, `msg` and `result`. All three do the same thing with them: cast `result` to a list, and only when `success` is true and the list is non-null and non-empty, hand it to `setBanner` or to the adapter's `setList`. The `msg` argument is never read. A failed request and a successful request that returns nothing look exactly the same on screen. The banner has no adapter and the grids stay empty. The user gets no hint that a retry might help, and the error text the API went to the trouble of producing is thrown away.

The click paths are the other gap. `onItemClickCallback` casts the adapter item and passes `item.getRead_url()` straight to `BaseWebviewActivity.open`. The banner listener in `setBanner` does the same with `banners.get(position)`. If a resource comes back without a read URL, the user is taken to a web view with nothing to load, which looks like the app broke. This fragment's whole job is to turn a resource into a reading page, so a missing URL is the failure most worth catching here.

I want to keep the existing rules about when a section is populated. A successful, non-empty result still replaces the banner or grid contents. A successful but empty or null result still leaves things as they are, as the existing comments promise, and I do not treat it as an error. The server answered, it simply had nothing. Only `success == false` becomes a visible error. That keeps the change narrow and avoids a toast on a section that is legitimately empty.

For the report itself I use a plain Android `Toast`, built from `mContext` the same way the file already uses `mContext` everywhere else. It needs the `Toast` import, plus `TextUtils` for the empty checks. A small private helper builds the text once, so the three callbacks do not each repeat the string handling. It takes a section label and the server message, and appends the message only when it is not empty. I considered putting an inline error view in the layout, but that means touching the layout and the binding. I also considered logging, but a log tells the user nothing. A toast is the lightest thing that actually reaches the person looking at the empty page.

With this, a banner request that fails with `msg` equal to "timeout" shows "Banner failed to load: timeout" and returns early, so the banner is still left without an adapter, listener or indicator. A book request that fails with a null `msg` shows "Book list failed to load" with no trailing colon. A book request that succeeds with an empty list shows nothing and leaves the adapter's previous list, which is empty on first load. Today all three cases are silent.

In each callback the failure check comes first and returns, and the cast and the non-empty check follow for the success path. Since `success` is already known to be true at that point, the remaining condition drops it and tests only `banners` or `books` for null and size. I rewrite the comments above those conditions so they describe the new split. Failures are reported, while null or empty results still leave the section untouched. Otherwise they would keep claiming the failure case is silent. Both grids use the same label. A user does not care which of two unlabeled grids failed, and the server message carries the detail.

For opening items I add one private method that takes a possibly-null `StkResourceBean`. If the item is null or `getRead_url()` is empty, it shows a short toast saying the book cannot be opened and returns without starting anything. Otherwise it calls `BaseWebviewActivity.open` with the same URL and name as before. `onItemClickCallback` calls it with the cast item. The banner listener calls it with `banners.get(position)`. An item with a URL therefore opens exactly as it does today, and an item whose URL is null or "" now gets a message instead of a blank page.

`setBanner` currently registers two identical `OnBannerListener`s one after the other. The second simply replaces the first. Since I am rewriting that listener to go through the new open method anyway, I register it once and adjust the comment above it from "listeners" to "listener". The captured `banners` list and the position indexing stay the same, and so does the order of adapter, listener, indicator, colours and `start()`.

Nothing visible to other parts of the program changes. The fragment's public overrides keep their signatures, and `BookFragment` is still constructed with no arguments and added to the home pages as before. The `showLog` flags, the more buttons and the request URLs and page sizes are untouched. The new helpers are private. The `ResultCallback` is probably invoked on the main thread, since the existing callbacks already call `setList` on a RecyclerView adapter, so showing a toast from it should be safe. That assumption is worth confirming against `StkApi`.

A test should pin down four things. A failed callback with a message produces a toast that contains that message. A failed callback with a null or empty message produces the bare "failed to load" text. A successful empty result produces no toast and leaves the adapter empty. Clicking an item whose read URL is empty starts no activity and shows the cannot-open message, while an item with a URL still starts the web view with that URL and the item name as the title.

@@ -9,7 +9,9 @@
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,7 +87,27 @@
         // The cast relies on both adapters holding StkResourceBean items. One handler serves both
         // grids because each adapter registers this fragment as its listener.
         StkResourceBean item = (StkResourceBean) adapter.getItem(position);
+        openReadUrl(item);
+    }
+
+    // Opens the item's read URL in a web view. An item without a URL would open a blank page,
+    // so the user is told instead and nothing is started.
+    private void openReadUrl(@Nullable StkResourceBean item) {
+        if (item == null || TextUtils.isEmpty(item.getRead_url())) {
+            Toast.makeText(mContext, "This book cannot be opened right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BaseWebviewActivity.open(mContext, item.getRead_url(), item.getName());
+    }
+
+    // Tells the user that one section failed to load, adding the server's message when it
+    // sent one.
+    private void showLoadError(String section, @Nullable String msg) {
+        String text = section + " failed to load";
+        if (!TextUtils.isEmpty(msg)) {
+            text += ": " + msg;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,10 +132,16 @@
             new ResultCallback() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object result) {
+                    if (!success) {
+                        // A failed request is reported with the server's message. The banner
+                        // still gets no adapter, listener or indicator.
+                        showLoadError("Banner", msg);
+                        return;
+                    }
                     List<StkResourceBean> banners = (List<StkResourceBean>) result;
-                    // On failure, a null result or an empty list, setBanner is skipped, so the
-                    // banner gets no adapter, listener or indicator.
-                    if (success && banners != null && banners.size() > 0) {
+                    // A null result or an empty list is not an error. setBanner is skipped, so
+                    // the banner gets no adapter, listener or indicator.
+                    if (banners != null && banners.size() > 0) {
                         setBanner(banners);
                     }
                 }
@@ -126,10 +154,15 @@
             new ResultCallback() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object result) {
+                    if (!success) {
+                        // A failed request is reported and leaves the grid unchanged.
+                        showLoadError("Book list", msg);
+                        return;
+                    }
                     List<StkResourceBean> books = (List<StkResourceBean>) result;
-                    // Only a successful, non-empty result replaces the grid contents. Otherwise
-                    // the adapter keeps its previous list, which is empty on first load.
-                    if (success && books != null && books.size() > 0) {
+                    // Only a non-empty result replaces the grid contents. Otherwise the adapter
+                    // keeps its previous list, which is empty on first load.
+                    if (books != null && books.size() > 0) {
                         book1Adapter.setList(books);
                     }
                 }
@@ -142,10 +175,15 @@
             new ResultCallback() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object result) {
+                    if (!success) {
+                        // The same rule as the first grid applies: a failure is reported and
+                        // leaves the second grid unchanged.
+                        showLoadError("Book list", msg);
+                        return;
+                    }
                     List<StkResourceBean> books = (List<StkResourceBean>) result;
-                    // The same rule as the first grid applies: a failed or empty result leaves the
-                    // second grid unchanged.
-                    if (success && books != null && books.size() > 0) {
+                    // A null or empty result also leaves the second grid unchanged.
+                    if (books != null && books.size() > 0) {
                         book2Adapter.setList(books);
                     }
                 }
@@ -153,19 +191,13 @@
     }
 
     private void setBanner(List<StkResourceBean> banners) {
-        // The click listeners capture banners, so a click position indexes the same list the
+        // The click listener captures banners, so a click position indexes the same list the
         // adapter was built from.
         mDataBinding.banner.setAdapter(new BannerAdapter(banners, mContext));
         mDataBinding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                BaseWebviewActivity.open(mContext, banners.get(position).getRead_url(), banners.get(position).getName());
-            }
-        });
-        mDataBinding.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                BaseWebviewActivity.open(mContext, banners.get(position).getRead_url(), banners.get(position).getName());
+                openReadUrl(banners.get(position));
             }
         });
         mDataBinding.banner.setIndicator(new CircleIndicator(mContext));
